When a test built on this base class fails in one of its shared helpers, the failure explains almost nothing. Every wait ends with a bare "timed out", whether it was waiting for a login, a captcha image, queued replies or a refresh layout. The direct backend call hides the reply body when the status is an error, and it reports a reply that is not JSON without naming the URL. A bad parameter list fails with an index error. Each of these failures should say what was awaited or asked for, and what the helper found instead, so a red test can be diagnosed without a debugger.

Every waiting helper ends in `waitFor`. Its only failure is `assertTrue("timed out", ...)`, raised once ten wall-clock seconds have passed. `waitForReplies`, `waitForRest`, `login` and `captcha` all call it with nothing but a `BooleanSupplier`. A stuck login and a refresh layout that never settles therefore produce the same two-word message. The stack trace points into the helper, not at the test step that caused the stall.

The fix is a `waitFor` that also takes a description. The description should be a `Supplier<String>` rather than a plain string. That way it is built only at the moment of the timeout, and it can report live state: how many requests are still queued, or which state the refresh layout is stuck in. The single-argument `waitFor(BooleanSupplier)` stays, because tests call it directly with a lambda. It delegates with a generic description. The two overloads differ in arity, so a one-lambda call cannot become ambiguous.

The timeout check changes from `assertTrue` to an explicit `if` that throws `AssertionError`. `assertTrue` with a message would evaluate the message on every pass, and the point is to build it only on failure. The exception type stays what `assertTrue` throws, and the limit and its check order are unchanged. Under the new code the message reads "timed out after 10 s waiting for " followed by the description.

In `waitForReplies` the counter array moves out of the condition lambda. The description lambda can then read the last count, and the condition resets it to zero before each `cancelAll` visit. The filter still returns false, so nothing is cancelled.

`waitForRest` reports `layout.getState()` as it stands at the timeout. `captcha` names the screen's class. `login` names the account it was logging in as. I also give the `isFinishing` assertion a message, because a bare AssertionError there looks the same as the one in `waitFor`.

Here is one example. A layout that never leaves, say, the Refreshing state currently fails with "timed out". Under the new lines it fails with "timed out after 10 s waiting for the refresh layout to come to rest, still Refreshing". The exact state name depends on the enum's toString, which is probably the constant's name.

`call` has three weak spots.

First, the parameter loop reads `params[i + 1]` without checking that a value exists. With three strings, i reaches 2, and the loop throws ArrayIndexOutOfBoundsException for index 3. I check the count up front and throw IllegalArgumentException with the URL and the count. The comment that promised the index exception has to be corrected to say so.

Second, on a status of 400 or above, `getInputStream` throws an IOException that names only the code and URL. The backend's error body is lost. I read `getResponseCode()` first, which sends the request just as opening the input stream did. For an error status I read `getErrorStream()` and throw an IOException that carries the status and body. That keeps the exception type callers could see before. `getErrorStream()` may return null. That is harmless as a try-with-resources resource, because null resources are simply not closed, so the body then becomes empty.

Third, a reply that is not a JSON object used to escape as a bare JsonSyntaxException or IllegalStateException from Gson. Neither names the request. I read the body into a string first, then parse it. JsonParseException (the parent of JsonSyntaxException) and IllegalStateException are caught together; they are unrelated subclasses of RuntimeException, so the multi-catch is legal. The rethrow is an IllegalStateException with the URL and the raw reply, chained to the original.

This changes what callers can observe only on failure. Malformed JSON now surfaces as IllegalStateException instead of JsonSyntaxException. An odd parameter count surfaces as IllegalArgumentException. Successful calls such as `call(AppConfig.jifenZongfenUrl)` still return the same object.

The change needs three imports: `Supplier`, `IOException` and Gson's `JsonParseException`. I leave `tab` and `text` alone, since their failures already name the label or are documented.

A test for this could point `waitForRest` at a layout held in a refreshing state and assert that the AssertionError message contains the state. It could also call `call` with three strings and expect IllegalArgumentException before any connection opens.

@@ -34,6 +34,7 @@
 import com.gartezo.nsfw12366.util.RequestQueueHolder;
 import com.gartezo.nsfw12366.util.SharedPreferencesUtil;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
@@ -46,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs each test against a fresh backend stand-in on the address that strings.xml names; the
@@ -97,6 +100,14 @@
 
     /** Runs the main looper until the condition holds (replies from the backend arrive there). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited; the description is built only
+     * then, so it can report the state at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The wall-clock limit is 10 seconds; it is checked only after the condition fails, so a
         // condition that is already true returns after one looper slice.
         long deadline = System.currentTimeMillis() + 10_000;
@@ -107,7 +118,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out after 10 s waiting for " + what.get());
+            }
             try {
                 // A real sleep gives the network threads time to post their reply; the looper's
                 // clock does not advance with wall time.
@@ -124,9 +137,11 @@
      */
     protected static void waitForReplies(Context context) {
         RequestQueue queue = RequestQueueHolder.getRequestQueue(context);
-        waitFor(() -> {
-            // A one-element array lets the lambda keep a count it is allowed to change.
-            int[] open = {0};
+        // A one-element array lets the lambdas share a count they are allowed to change; it keeps
+        // the last count for the timeout message.
+        int[] open = {0};
+        waitFor(() -> "replies to " + open[0] + " requests still in the queue", () -> {
+            open[0] = 0;
             // The filter always returns false, so nothing is cancelled; cancelAll serves only to
             // visit and count the requests the queue still holds, and zero means every reply has
             // been delivered.
@@ -143,7 +158,8 @@
      * only from None, so a test waits for this before each autoRefresh() or autoLoadMore().
      */
     protected static void waitForRest(RefreshLayout layout) {
-        waitFor(() -> layout.getState() == RefreshState.None);
+        waitFor(() -> "the refresh layout to come to rest, still " + layout.getState(),
+                () -> layout.getState() == RefreshState.None);
     }
 
     /** The texts of the TextViews in the RecyclerView's rows, laid out on a tall screen. */
@@ -189,12 +205,13 @@
         login.findViewById(R.id.tv_denglu).performClick();
         // The fingerprint dialog appears only after a successful login reply, so waiting for it
         // also waits for that reply.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BiometricDialog);
+        waitFor(() -> "the fingerprint offer after logging in as " + account,
+                () -> ShadowDialog.getLatestDialog() instanceof BiometricDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
         // Idling runs the work posted by the cancel click, after which the login screen must be
         // finishing.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(login.isFinishing());
+        assertTrue("login screen still open after the fingerprint offer was declined", login.isFinishing());
         // Drains the application's queue of started activities, so the caller's next
         // getNextStartedActivity sees only intents from its own steps.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -210,7 +227,8 @@
         ImageView image = screen.findViewById(R.id.img_yanzhengma);
         // Once the drawable is set, the image reply has arrived and the cookie held by
         // MyApplication belongs to it; the backend keys the expected text by that cookie.
-        waitFor(() -> image.getDrawable() != null);
+        waitFor(() -> "the captcha image on " + screen.getClass().getSimpleName(),
+                () -> image.getDrawable() != null);
         return backend.captcha(MyApplication.getInstance().getCookie());
     }
 
@@ -222,7 +240,11 @@
         form.append(new PrefsHelper(RuntimeEnvironment.getApplication()).getPreference("SP_APP_TOKEN_12", " "));
         // params holds name and value pairs in turn: names are appended as given, and values are
         // URL-encoded. For example, call(url, "page", "1") appends "&page=1". An odd count throws
-        // ArrayIndexOutOfBoundsException.
+        // IllegalArgumentException before anything is sent.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("call " + url + ": params must come in name and value pairs, got "
+                    + params.length + " strings");
+        }
         for (int i = 0; i < params.length; i += 2) {
             form.append('&').append(params[i]).append('=').append(java.net.URLEncoder.encode(params[i + 1], "UTF-8"));
         }
@@ -231,10 +253,22 @@
         // stream is opened.
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
+        // getResponseCode sends the request; an error status is reported as an IOException that
+        // carries the reply's body, which getInputStream alone would drop.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            try (InputStream error = connection.getErrorStream()) {
+                String detail = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IOException("POST " + url + " answered " + status + ": " + detail);
+            }
+        }
         try (InputStream in = connection.getInputStream()) {
-            // getInputStream throws IOException on an error status, and getAsJsonObject throws if
-            // the reply is not a JSON object.
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            try {
+                return JsonParser.parseString(reply).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new IllegalStateException("POST " + url + " answered no JSON object: " + reply, e);
+            }
         }
     }
 
